The emergency contact screen can show the wrong contacts and the wrong counter. An empty reload result hides the list but keeps the old entries in memory. The "add" limit check and any later delete then work on contacts that are no longer there. A delete that succeeds after the list has changed removes whichever row now sits at the old position. A failed reload hides a list that was already loaded. The counter is only updated on some paths.

The list, counter and buttons should always match the contacts actually held. A delete should remove exactly the contact the user chose. A failed reload should keep what is already shown.

The screen keeps its contacts in mData, which it shares with the adapter. Five separate methods decide what the screen looks like, and each sets the visibility of the list, the big add button and the right-hand add button by hand: getContactListSuccess, noList, showError, deleteSucess and, indirectly, processLogic. They do not agree with one another. Only the non-empty branch of getContactListSuccess and both branches of deleteSucess write tvContactsCount. noList and showError never touch it, and neither does the empty branch of getContactListSuccess.

The more serious gap is in the empty branch of getContactListSuccess. When data is null, or getFrList() is null or empty, it hides the list and shows the add button, but it never clears mData. The old contacts stay in memory. The add check in onClick is mData.size() < 5. If the user had five contacts and a reload then comes back empty, the screen shows the add button, but tapping it produces "紧急联系人最多只能添加5位". The counter also still reads "已添加5人，还能添加0人". noList has the same flaw, because it changes only visibility.

The delete path has a second problem. onMenuItemClick stores the row index in deletePositon and calls presenter.delete(mData.get(position)). When the answer arrives, deleteSucess runs mData.remove(deletePositon). Nothing stops the list from changing in between. Returning from the add or edit screen always triggers presenter.getContact(), because onActivityResult does not check resultCode. A second swipe-delete can also overwrite deletePositon before the first answer comes back. Take an example where mData holds A, B and C and the user deletes B at index 1. If a reload lands first with A and C, a later deleteSucess removes index 1, which is now C. The screen shows only A with "已添加1人，还能添加4人", while the server still has A and C.

showError treats every failure as "no contacts". Even when a valid list is on screen, for instance after a reload following an edit fails, it hides the list and shows the add button, although mData still holds everything. The item click handler also trusts the header offset blindly. It uses position - 1 as the index. A tap that reports position 0, or a position past the data, would ask mData for an index that does not exist.

I want one place that turns mData into screen state, plus a contract that mData is always the truth. I will add a private showContacts method. It notifies the adapter first. With at least one contact it shows the list and the right-hand button, hides the big add button and formats CONTACT_COUNT. With none it shows the big add button, hides the other two and sets the empty text. That empty text is now formatted from a new CONTACT_EMPTY string. With the limit of 5 it yields the same "可添加5位紧急联系人" that deleteSucess already used, so the visible wording does not change.

The limit itself becomes a MAX_CONTACTS constant. The onClick check, both counter texts and the "too many" toast all derive from it. The toast is built by formatting "紧急联系人最多只能添加%d位", which gives exactly the old text for 5. I considered leaving the literal 5s in place. But the cap and the counter arithmetic must agree, and they already appear in five spots.

getContactListSuccess now always clears mData, adds getFrList() only when it is present, and calls showContacts. An empty result therefore leaves mData empty instead of stale. noList does the same clear followed by showContacts. In the example above with five stale contacts, an empty reply now shows the add button, the counter reads "可添加5位紧急联系人", and the add tap opens the add screen. Clearing in place rather than assigning a new list matters, because the adapter holds the same list reference.

For deletes, I replace the index with the contact itself, held in a pendingDelete field. I considered re-finding the index at success time by comparing some identifier on ContactBean. That would rely on fields I would have to guess. Object identity is enough here. If nothing reloaded, the instance sent to the presenter is still in mData, and mData.remove(Object) finds it. If a reload happened, ContactBean probably does not override equals, so the removal fails and reports false. In that case deleteSucess calls presenter.getContact() and lets the server decide, rather than guessing which row vanished. In the A, B, C example the reload now resets pendingDelete, and the later deleteSucess sees nothing pending. It reloads, and the screen settles on A and C with "已添加2人，还能添加3人".

While a delete is pending, a further delete tap is refused with a short toast. That keeps the one-slot tracking honest instead of silently overwriting it. The risk is that the slot stays set if a delete fails through some path that never reaches this class. To limit that, every list result clears it: getContactListSuccess and noList both do. showError clears it as well, since the presenter probably reports a failed delete through showError. That still has to be checked against the presenter. The existing rule that the last contact cannot be deleted stays as it is, and the menu handler now also ignores a position outside mData.

showError keeps the toast text unchanged but calls showContacts instead of forcing the empty layout. With contacts already loaded, the list stays visible and the toast explains the failure. With nothing loaded, the layout is the same as before, except that the counter now shows the empty allowance text instead of whatever the layout defaulted to. That counter change, and the same change in noList, are the only visible differences on the empty paths.

Because showContacts touches the adapter, the adapter must exist before any presenter callback can run. processLogic currently calls presenter.getContact() before initListView(). A callback is almost certainly asynchronous, but I will move the request to the end of processLogic so the order no longer depends on that. The title and the hidden right-hand button are set before it, as now. In the item click handler, I compute position - 1 once. I return early when it falls outside mData, then set index and pass mData.get of that value to the edit screen. The Serializable extra and the isEdit flag stay exactly as they are.

The header comment of the class describes deletePositon and an index-based local removal, so it needs rewording to match the contact-based tracking and the reload fallback. The comment beside processLogic about the hidden right-hand button stays true. Nothing callers use changes: the class name, the controller methods and the request codes are all the same.

A test should pin down three things. First, an empty getContactListSuccess after a full list leaves mData empty, shows the add button, and lets onClick open the add screen. Second, deleteSucess after an intervening reload triggers another getContact rather than removing a row. Third, a second delete tap while one is pending does not call presenter.delete. I would also check that showError with three loaded contacts leaves the list visible and the counter at "已添加3人，还能添加2人".

@@ -2,9 +2,11 @@
  * Lists the user's emergency contacts, capped at 5, and lets the user add, edit and delete them.
  * processLogic requests the list from the presenter and sets up a swipe-menu list backed by mData.
  * Results arrive through getContactListSuccess, noList or showError, which switch between showing
- * the list and showing the add button. Adding and editing open Activity_AddContant for a result,
- * and any return reloads the whole list. A delete goes through the presenter with the row
- * remembered in deletePositon, and deleteSucess then removes that row locally without a reload.
+ * the list and showing the add button; all of them bring the screen in line with mData through
+ * showContacts, so mData always holds exactly what is displayed. Adding and editing open
+ * Activity_AddContant for a result, and any return reloads the whole list. A delete goes through
+ * the presenter with the chosen contact remembered in pendingDelete, and deleteSucess then removes
+ * that same contact locally, or reloads the list if it is no longer there.
  */
 package com.alrilor.mh.app.mycenter.activity;
 
@@ -50,6 +52,15 @@
      * reads "已添加3人，还能添加2人".
      */
     private final String CONTACT_COUNT = "已添加%d人，还能添加%d人";
+    /**
+     * Counter text when no contact is left; %d is MAX_CONTACTS, so it reads "可添加5位紧急联系人".
+     */
+    private final String CONTACT_EMPTY = "可添加%d位紧急联系人";
+    /**
+     * Upper limit of emergency contacts; the add check, the counter and the limit toast all derive
+     * from it.
+     */
+    private static final int MAX_CONTACTS = 5;
     @BindView(R.id.listview)
     PullToRefreshSwipeMenuListView listview;
     @BindView(R.id.btn_add_contact)
@@ -74,10 +85,11 @@
     private List<ContactBean> mData = new ArrayList<>();
     private Adapter_Contact adapter;
     /**
-     * Set just before presenter.delete and read by deleteSucess, so only one pending delete is
-     * tracked at a time.
-     */
-    private int deletePositon;
+     * The contact handed to presenter.delete and not yet confirmed, or null when no delete is in
+     * flight. While it is set further delete taps are refused, so only one delete is tracked at a
+     * time. Any list result or error clears it.
+     */
+    private ContactBean pendingDelete;
     /**
      * Index into mData of the contact last opened for editing.
      */
@@ -106,13 +118,14 @@
 
     @Override
     protected void processLogic() {
-        presenter.getContact();
         tvTitle.setText("紧急联系人");
         // The right-hand button stays hidden until a non-empty list arrives.
         btnRight.setVisibility(View.GONE);
         btnRight.setText("添加");
 
         initListView();
+        // Requested only once the adapter exists, since every result goes through showContacts.
+        presenter.getContact();
     }
 
     /**
@@ -136,12 +149,20 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-
+                        if (position < 0 || position >= mData.size()) {
+                            break;
+                        }
+                        // Only one delete is tracked at a time; a second tap waits for the first
+                        // answer instead of replacing it.
+                        if (pendingDelete != null) {
+                            MyToast.instance().show("正在删除，请稍候");
+                            break;
+                        }
                         // The last remaining contact cannot be deleted; with one left the user
                         // only gets a toast.
                         if (mData.size() > 1) {
-                            deletePositon = position;
-                            presenter.delete(mData.get(position));
+                            pendingDelete = mData.get(position);
+                            presenter.delete(pendingDelete);
                         } else {
                             MyToast.instance().show("请至少保留一名紧急联系人");
                         }
@@ -156,10 +177,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Item positions here run one ahead of mData indices, so position 1 opens
-                // mData.get(0).
-                index = position - 1;
+                // mData.get(0); taps that map to no contact are ignored.
+                int dataIndex = position - 1;
+                if (dataIndex < 0 || dataIndex >= mData.size()) {
+                    return;
+                }
+                index = dataIndex;
                 // The contact is passed as a Serializable extra together with isEdit=true.
-                startActivityForResult(new Intent(Activity_EmgContact.this, Activity_AddContant.class).putExtra("isEdit", true).putExtra("data", (Serializable) mData.get(position - 1)), REQUEST_EDIT_CONTACT);
+                startActivityForResult(new Intent(Activity_EmgContact.this, Activity_AddContant.class).putExtra("isEdit", true).putExtra("data", (Serializable) mData.get(dataIndex)), REQUEST_EDIT_CONTACT);
             }
         });
 
@@ -187,11 +212,12 @@
         switch (v.getId()) {
             case R.id.btn_add_contact:
             case R.id.btn_right:
-                // Adding is allowed only below 5 contacts; with 5, the user gets a toast instead.
-                if (mData == null || mData.size() < 5) {
+                // Adding is allowed only below MAX_CONTACTS; at the limit, the user gets a toast
+                // instead.
+                if (mData == null || mData.size() < MAX_CONTACTS) {
                     startActivityForResult(new Intent(this, Activity_AddContant.class), 0);
                 } else {
-                    MyToast.instance().show("紧急联系人最多只能添加5位");
+                    MyToast.instance().show(String.format("紧急联系人最多只能添加%d位", MAX_CONTACTS));
                 }
                 break;
             case R.id.fab_sos:
@@ -219,57 +245,68 @@
 
     @Override
     public void showError() {
-        // A failed request shows the same layout as an empty list, plus a toast.
-        btnAddContact.setVisibility(View.VISIBLE);
-        listview.setVisibility(View.GONE);
-        btnRight.setVisibility(View.GONE);
+        // A failed request also ends any delete waiting for an answer, so the user can retry.
+        pendingDelete = null;
+        // A failed request keeps whatever list is already loaded; only with nothing loaded does
+        // the empty layout show. The toast appears either way.
+        showContacts();
         MyToast.instance().show("请求失败，请检查网络状态！");
     }
 
     @Override
     public void getContactListSuccess(ContactBean data) {
-        // An empty or missing list is treated the same way as noList.
-        if (data == null || data.getFrList() == null || data.getFrList().size() <= 0) {
+        // A fresh list replaces the old rows, so a delete still waiting no longer points at a row
+        // of this list.
+        pendingDelete = null;
+        // The previous entries are replaced wholesale, not merged. An empty or missing list leaves
+        // mData empty, which shows the same state as noList.
+        mData.clear();
+        if (data != null && data.getFrList() != null) {
+            mData.addAll(data.getFrList());
+        }
+        showContacts();
+    }
+
+    @Override
+    public void noList() {
+        pendingDelete = null;
+        // Old entries must not linger, or the add limit and later deletes would use them.
+        mData.clear();
+        showContacts();
+    }
+
+    @Override
+    public void deleteSucess() {
+        ContactBean deleted = pendingDelete;
+        pendingDelete = null;
+        // Removes the contact that was sent, not whatever now sits at its old position. If the
+        // list was reloaded in between, that contact is gone from mData and the list is fetched
+        // again instead of guessing which row went away.
+        if (deleted == null || !mData.remove(deleted)) {
+            presenter.getContact();
+            return;
+        }
+        showContacts();
+    }
+
+    /**
+     * Brings the list, both add buttons and the counter in line with mData. With at least one
+     * contact the list and the right-hand button show and the counter reads CONTACT_COUNT, the
+     * remaining count being MAX_CONTACTS minus the list size; with none the add button takes their
+     * place and the counter offers the full allowance.
+     */
+    private void showContacts() {
+        adapter.notifyDataSetChanged();
+        if (mData.size() > 0) {
+            listview.setVisibility(View.VISIBLE);
+            btnAddContact.setVisibility(View.GONE);
+            btnRight.setVisibility(View.VISIBLE);
+            tvContactsCount.setText(String.format(CONTACT_COUNT, mData.size(), MAX_CONTACTS - mData.size()));
+        } else {
             btnAddContact.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
             btnRight.setVisibility(View.GONE);
-        } else {
-            // The previous entries are replaced wholesale, not merged, before the adapter is
-            // notified.
-            mData.clear();
-            mData.addAll(data.getFrList());
-            adapter.notifyDataSetChanged();
-            listview.setVisibility(View.VISIBLE);
-            btnAddContact.setVisibility(View.GONE);
-            btnRight.setVisibility(View.VISIBLE);
-            // The remaining count is derived as 5 minus the list size, matching the cap checked in
-            // onClick.
-            tvContactsCount.setText(String.format(CONTACT_COUNT, mData.size(), 5 - mData.size()));
-        }
-    }
-
-    @Override
-    public void noList() {
-        btnAddContact.setVisibility(View.VISIBLE);
-        listview.setVisibility(View.GONE);
-        btnRight.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void deleteSucess() {
-        // Removes by the stored index, which assumes mData has not changed since the delete was
-        // requested.
-        mData.remove(deletePositon);
-        if (mData != null && mData.size() > 0) {
-            tvContactsCount.setText(String.format(CONTACT_COUNT, mData.size(), 5 - mData.size()));
-            adapter.notifyDataSetChanged();
-        } else {
-            // With no contacts left, the counter falls back to the full allowance and the add
-            // button returns.
-            tvContactsCount.setText("可添加5位紧急联系人");
-            btnAddContact.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-            btnRight.setVisibility(View.GONE);
+            tvContactsCount.setText(String.format(CONTACT_EMPTY, MAX_CONTACTS));
         }
     }
 
